Clearing a notification flag does not always take effect. The ongoing, alert-once, auto-cancel, local-only and group-summary settings can each be switched on by the builder's own public boolean field. If that field is true, a later setFlag or setFlagEnabled call with false leaves it alone, and the built notification still behaves as if the setting were on. An ongoing notification that should become dismissible stays pinned.

Turning one of these flags off should really turn it off, including in the boolean field, which should then read false. Enabling flags, assigning the fields directly and all other flags should work as they do today.

The builder has two places where the same setting can live. One is the flags word on the base notification, which setFlag changes. The other is a public boolean such as ongoing, onlyAlertOnce or autoCancel. In build, these three are combined with an OR: the setting is on if the field is true or if the matching bit is in the base flags. That is fine for switching something on, because either route is enough. It is not fine for switching something off, because setFlag with enabled false only removes the bit from the flags word and never looks at the field.

A small case shows it. Suppose ongoing is true, the base flags are 0, and a caller runs setFlag(0x2, false). Today the flags become 0 & ~0x2, which is still 0, and ongoing stays true. In build the argument to setOngoing is true || false, so the notification is ongoing although the caller has just asked for the opposite. With the new lines the same call also sets ongoing to false, the argument becomes false || false, and the notification is not ongoing.

The local-only and group-summary settings have the same weakness in a slightly different form. build hands localOnly and groupSummary straight to the compat builder without consulting the base flags at all, so clearing 0x100 or 0x200 through setFlag has no influence on a field that is already true. I want to cover all five, because a caller of setFlag has no reason to expect that some bits can be cleared and others cannot.

I considered repairing this in build, but at that point the information is gone. A zero bit in the flags word means either that somebody cleared it or that nobody ever set it, and build cannot tell these apart. Replacing the OR with the flag alone would break everyone who only assigns the field. Remembering cleared bits in a separate mask would work for the simple case, but a later ongoing = true would then be suppressed unless the mask were also reset, and a plain field write gives no chance to do that. Resetting the field at the moment of clearing is simpler, and it keeps the natural rule that a field assigned true after the clear takes effect again.

The work therefore belongs in the disabling branch of setFlag, in a small private helper that tests the mask against each of the five platform constants. The helper has to run before mask is reassigned, since that parameter is reused to hold the new flags value; called afterwards, it would test the surviving bits and reset the wrong fields. Because setFlagEnabled only delegates to setFlag, it gets the corrected behaviour without any logic of its own, and I only document that there.

Masks may carry several bits, so each one gets an independent check and not an else chain. Take base flags 0x1a with ongoing, onlyAlertOnce and autoCancel all true, and a call of setFlag(0x12, false). Today the flags become 0x8 but all three fields stay true, so all three settings remain on. Afterwards the flags are still 0x8, ongoing and autoCancel are false, and onlyAlertOnce is still true, so only alert-once survives. A mask with none of the five bits, such as 0x1, touches no field.

I leave the enabling branch alone. Setting a bit already works, and also raising the field would only add a second thing for callers to undo. The opposite mismatch remains by design: a bit set through setFlag is not removed by assigning false to the field. StandbyService assigns autoCancel = false directly, and I do not want to change what a plain field assignment means. The visible difference for callers is therefore limited to clearing: the field reads false afterwards, and the setting is off when nothing turns it on again.

A test should set each of the five fields to true, clear its bit and check both the field and the flags of the built notification. It should also pin the combined 0x12 mask with alert-once surviving, a field assigned true after a clear, an unrelated mask that changes no field, and the same clearing through setFlagEnabled.

@@ -133,13 +133,16 @@
         compat.setColor(color);
         compat.setVisibility(visibility);
         compat.setShowWhen(showWhen);
+        // Local-only and group-summary are taken from their fields here; a matching bit in the base
+        // flags reaches the result when those flags are ORed in below.
         compat.setLocalOnly(localOnly);
         compat.setSortKey(sortKey);
         compat.setGroup(groupKey);
         compat.setGroupSummary(groupSummary);
         compat.setNumber(number);
         // Ongoing, alert-once and auto-cancel are each enabled either by their field or by the
-        // matching bit already set in the base flags.
+        // matching bit already set in the base flags. Clearing the bit through setFlag resets the
+        // field too, so neither side keeps a cleared setting alive.
         compat.setOngoing(ongoing || (base.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         compat.setOnlyAlertOnce(onlyAlertOnce || (base.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
         compat.setAutoCancel(autoCancel || (base.flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -205,17 +208,42 @@
 
     /**
      * Sets or clears the mask bits on the base flags; starting from flags 0x2, setFlag(0x10, true)
-     * gives 0x12, and then setFlag(0x2, false) gives 0x10.
+     * gives 0x12, and then setFlag(0x2, false) gives 0x10. Clearing a bit also sets the boolean
+     * field for the same setting to false; setting a bit leaves the fields alone.
      */
     public final void setFlag(int mask, boolean enabled) {
         Notification notification = this.notification;
         if (enabled) {
             mask |= notification.flags;
         } else {
+            // Must run before mask is reused for the new flags value.
+            resetFlagFields(mask);
             mask = notification.flags & ~mask;
         }
 
         notification.flags = mask;
+    }
+
+    /**
+     * Sets every boolean field whose flag is contained in the mask to false; build would otherwise
+     * turn the cleared setting on again from the field.
+     */
+    private void resetFlagFields(int mask) {
+        if ((mask & Notification.FLAG_ONGOING_EVENT) != 0) {
+            ongoing = false;
+        }
+        if ((mask & Notification.FLAG_ONLY_ALERT_ONCE) != 0) {
+            onlyAlertOnce = false;
+        }
+        if ((mask & Notification.FLAG_AUTO_CANCEL) != 0) {
+            autoCancel = false;
+        }
+        if ((mask & Notification.FLAG_LOCAL_ONLY) != 0) {
+            localOnly = false;
+        }
+        if ((mask & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            groupSummary = false;
+        }
     }
 
     /**
@@ -271,6 +299,9 @@
         return channelId;
     }
 
+    /**
+     * Same as setFlag, including the reset of the matching boolean fields when bits are cleared.
+     */
     public final void setFlagEnabled(int mask, boolean enabled) {
         setFlag(mask, enabled);
     }
